While an app downloads, the user sees a dialog and a status button that only say it is downloading, with no sign of how far along it is. A large APK on a slow link looks the same as a stalled one, and the only choice the user has is to stop it. The download already counts the bytes it writes, but nothing shows that count. When the server sends a content length, the download should show a percentage in both the dialog and the status button. When no length is known, it should behave as it does today.

Today AsyncDataLoader.doInBackground opens an HttpURLConnection and copies the stream in 1 KB chunks into a RandomAccessFile in the download cache. It adds each chunk to a local downLoadFileSize, and that value is only used as the seek offset, which is always 0. onProgressUpdate exists but only calls the superclass, and nothing calls publishProgress. So the progress dialog from showDialog(0) shows the status_load_doing text for the whole download. Message 0 sets the status button to the same text. Neither gives the user any sense of progress.

The cause is simply that the byte count never leaves the background thread. AsyncTask already has the channel for this: publishProgress from doInBackground, then onProgressUpdate on the UI thread. The task is declared as AsyncTask<Object, Integer, Long>, so the progress type is already Integer. I do not need the Handler for this, and I do not need a new message code. Adding a code like 3 to setMessageHandler would also work, but it would mean building Message objects per update. It would also spread progress logic across the static handler, when AsyncTask already routes it to the right thread.

To get a percentage I need the total size. After getInputStream, I read con.getContentLength(). It returns -1 when the server sends no length, or sends chunked encoding, and 0 is possible for an empty body. Only a positive total gives a meaningful percentage. In every other case I publish nothing, and the UI keeps exactly the text it shows today. Inside the loop I compute the percentage with a long multiplication, (long) downLoadFileSize * 100 / totalSize. Multiplying an int near 2 GB by 100 would overflow, so the long matters. I clamp the result to 100 in case the server sends a length shorter than the body.

Publishing after every 1 KB chunk would flood the main looper with thousands of updates for a multi-megabyte APK. So I keep a lastPercent field on the task, starting at -1, and publish only when the integer percentage changes. That caps the updates at about 101 per download. The field sits on the AsyncDataLoader instance, and each click builds a new task. That fits the comment calling it a one-shot task, so the field never needs resetting.

On the UI side, I put the display in a small static helper next to showDialog, because that is where the dialog and the shared static views are managed. onProgressUpdate just passes values[0] to it after checking the array is not empty. The helper sets the dialog message to the status_load_doing text followed by a space and the percentage. It sets the status button text to the bare percentage, such as "45%". The button is only 84 by 28 dp with 16sp text, so appending the percentage to the full status text there would probably not fit.

The dialog needs one guard. The user can press Back and confirm stopping. The positive button calls closeConnection and dismisses progressDialog. An update already posted to the main looper could still arrive after that. So the helper updates the dialog message only while progressDialog is non-null and showing. The button update is harmless in that window. Closing the connection makes the read throw an IOException, which sets isFails and sends message 2. failDownload then resets the button to status_load. Messages 1 and 2 are posted to the static handler after the last publishProgress call, and both go through the main looper. So they are probably handled after the final progress update, and the button ends on install or download as it does today, never on a stale percentage.

Some things stay as they are. Message 0 still shows the progress layout and the status_load_doing text. Messages 1 and 2 still switch the button as before. onPostExecute still dismisses the dialog and installs only when isFinish is set. The finish and in-progress records in DownloadAppMsgManager are untouched, so no stored data changes. setData is not involved, because progress only exists while a task runs. The caller, AppIntro, only builds the item, calls setData and adds the view, so it needs no change.

For example, take a 2,048,000-byte APK whose server sends that length. Today the dialog text stays fixed from start to finish. With the new lines, the first 1024-byte chunk gives 102400 / 2048000 = 0, so 0% is published, since lastPercent was -1. At 20,480 bytes the result reaches 1, and so on, until the last chunk gives 100. That is 101 updates in total, and the last one shows "100%" just before message 1 switches the button to install. If the same file comes back with no Content-Length, getContentLength is -1. Nothing is published, and the dialog and button look exactly as they do now.

A test should check the following. A known length gives strictly increasing percentages from 0 to 100, with no duplicates. An unknown length gives no updates at all. A body longer than the declared length never reports more than 100. Stopping mid-download does not crash when a late update arrives after the dialog is dismissed, and it still leaves the button on the download text.

Finally, the file's header comment describes AsyncDataLoader as streaming the APK and posting message 1 or 2. I extend that sentence to say it also reports a percentage to the dialog and the button when the length is known, so the summary stays accurate.

@@ -6,8 +6,9 @@
  * recent constructor and setData call decide what they point at. A download click reads a
  * product-type plist off the UI thread and then either runs AsyncDataLoader or opens
  * LoginDialogActivity. AsyncDataLoader creates the Handler in onPreExecute, streams the APK into
- * the download cache and posts message 1 or 2. Its onPostExecute then dismisses the dialog and
- * starts installation.
+ * the download cache, reports the downloaded percentage to the dialog and the status button when
+ * the server sends a content length, and posts message 1 or 2. Its onPostExecute then dismisses
+ * the dialog and starts installation.
  */
 package com.NorneTro.CyberMDM.item;
 
@@ -392,6 +393,19 @@
 		}
 	}
 /**
+ * 显示下载进度
+ * @param percent 已下载百分比
+ */
+	public static void showProgress(int percent) {
+		// Called on the UI thread from onProgressUpdate. The dialog may already be dismissed after
+		// the user stopped the download, so it is only updated while it is showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(context
+					.getString(R.string.status_load_doing) + " " + percent + "%");
+		}
+		rightIconTextView.setText(percent + "%");
+	}
+/**
  * 停止下载
  */
 	public static void showStopDownLoad() {
@@ -453,6 +467,10 @@
 		private String fileName = null;
 		private boolean isFinish = false;
 		private boolean isFails = false;
+		/**
+		 * Last percentage handed to publishProgress, so each value is reported only once.
+		 */
+		private int lastPercent = -1;
 
 		/**
 		 * 设置下载信息
@@ -473,6 +491,8 @@
 				URL url = new URL(this.apkUrl);
 				con = (HttpURLConnection) url.openConnection();
 				inputStream = con.getInputStream();
+				// -1 when the server sends no length; then no percentage is reported.
+				int totalSize = con.getContentLength();
 
 				if (inputStream == null) {
 					System.out.println("stream is null");
@@ -491,6 +511,18 @@
 					while ((len = inputStream.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						downLoadFileSize += len;
+						if (totalSize > 0) {
+							// long arithmetic avoids overflow on large files; a body longer than
+							// the declared length is capped at 100.
+							int percent = (int) ((long) downLoadFileSize * 100 / totalSize);
+							if (percent > 100) {
+								percent = 100;
+							}
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 				} finally {
 					fos.close();
@@ -609,6 +641,9 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (values != null && values.length > 0) {
+				showProgress(values[0]);
+			}
 		}
 	}
 
